The article list fragment declares a state-change listener with a resume callback and calls it from onResume, but nothing can ever set it. The callback is dead code, so a host screen has no way to learn when the list comes back. Hosts also cannot tell when the list is hidden, covered by another screen of the app, or sent to the background, which are the moments this fragment already handles for its video. Hosts need to register for these changes and hear of each one once, in step with what the fragment itself does. Existing implementations of the resume-only listener must keep compiling.

Today the fragment holds a private `mListener` of type `MyTopicALFgStateChangeListener`, and onResume calls `mListener.onChangeToResume()` when the field is non-null. No constructor or method assigns that field, so it is always null and the resume callback never fires. The interface is public, which suggests it was meant for hosts to implement. The only missing piece is a way to hand an instance in.

The fragment also tracks three other visibility changes. onHide releases the video surface unconditionally. onStop picks between two branches. When `isOnFront` is set and the app is no longer in the foreground, or when an earlier stop already counted as a background stop, it reports the switch to `ForeBackgroundManager` once and marks `talf_InStop_By_Background`. Otherwise it treats the stop as the fragment being covered and releases the surface only if the player is visible and playing. A host that runs its own work alongside the list, such as a header animation or a parallel player, wants to know about these same events. Right now it would have to repeat the fragment's foreground and background logic to find out, and it could easily get a different answer.

The fix is a public setter for the listener, plus a richer callback for the hide, covered and background cases. Adding methods to `MyTopicALFgStateChangeListener` would break any class outside this file that already implements it. Since the interface is public, I cannot rule such classes out, and the target language level probably has no default interface methods. So I am adding a second public interface that extends the first and adds `onChangeToHide`, `onChangeToCovered` and `onChangeToBackground`. The setter keeps accepting the base type, so a resume-only listener still works. A small private helper returns the listener cast to the detailed kind, or null when none is set or it only handles resume. Each notification point then needs one null check and no casts inline.

Two alternatives were on the table. One was separate setters for separate listeners, like the two scroll listener fields already in the file. That would turn one lifecycle concern into four fields. The other was an int state code passed to one method. That would force hosts to switch on magic values. One optional sub-interface fits the file's existing shape better.

For placement, onChangeToHide fires at the end of onHide, after the surface release. A host reacting to it can then rely on the video already being stopped. In onStop I fetch the detailed listener once right after `super.onStop()`. The background callback goes inside the existing `if(!talf_InStop_By_Background)` block, next to `onSwitchBackground()`. This way the host hears of the trip to the background exactly as often as the manager does: once, not on every repeated background stop. The covered callback goes at the end of the else branch, after the conditional surface release. It fires on every covered stop, whether or not the player was playing. Being covered is the event, and releasing the surface is only a side effect for a playing video.

I am not touching the order of the trailing `topicArticleListController.onPause()` call, which still runs after either branch. The resume path also stays as it is: the listener is told before the controller resumes and before the video flag logic. The existing comment in onStop about skipped repeats now covers the listener too, so I am widening it. I am also extending the comment on the covered branch to say the listener hears of the cover either way. The class header comment gets a sentence about the listener, since it currently lists every lifecycle duty of the fragment.

Example one: the user presses Home while the list is showing and nothing else has flagged the background. `isOnFront` is true and `isAppOnForeground` returns false, so the first branch runs. Today that produces one `onSwitchBackground()` and sets the flag. With the change, it produces the same call plus one `onChangeToBackground()` on a detailed listener. If the system stops the fragment again before any resume, `talf_InStop_By_Background` is already true, so the first branch runs again. Both calls are skipped, today and afterwards. onResume then clears the flag and fires `onChangeToResume()`, which a registered listener now actually receives.

Example two: another screen of this app opens on top while a video is playing. The app is still in the foreground, so the else branch runs. The surface is released as before, and the detailed listener then gets `onChangeToCovered()`. If the video was paused instead, the surface stays, exactly as today, and `onChangeToCovered()` still fires.

Some edge cases. `isOnFront` is static and shared across instances. If another instance has already cleared it, this fragment's stop falls into the else branch even when the app has truly gone to the background, and the host will hear "covered". That misclassification already exists for the video handling. I am keeping the callback aligned with the branch actually taken rather than adding a second opinion. onHide and onStop can both run for the same departure, so a host may receive a hide followed by a covered or background call. The interface comments say where each comes from. Passing null to the setter removes the listener, and every call site already guards against null. A plain resume-only listener passes through the helper as null and receives nothing new.

Callers today build the fragment through the constructor that takes a `TopicDetailController`, or pass null to it, and then call `setTopicId`. None of that changes, and the public `topicArticleListController` field is untouched. The new setter can be called at any time, because every read of `mListener` happens when the event fires.

A test should attach a counting detailed listener and drive the fragment through resume, hide, a covered stop and two background stops. It should check for one resume, one hide, one covered and exactly one background call. It should then confirm that a resume-only listener receives just the resume callback. A third case should set a listener and then clear it with null, and check that no callback arrives afterwards.

@@ -5,7 +5,9 @@
  * offset passed to up to two scroll listeners. Lifecycle calls are forwarded to the controller:
  * onResume restores the video player, onHide and onStop release the video surface. onStop, with a
  * static front flag, also tells ForeBackgroundManager when the app moves to the background, and
- * onResume when it returns.
+ * onResume when it returns. A listener registered with setStateChangeListener hears of each
+ * resume; one implementing the detailed interface also hears of hides, covered stops and the
+ * switch to the background.
  */
 package com.allevo.qiyu.ui.fragment.topicdetail;
 
@@ -78,6 +80,30 @@
 	public interface MyTopicALFgStateChangeListener{
 		public void onChangeToResume();
 	}
+
+	/**
+	 * Extends the resume callback with the other visibility changes this fragment handles, so a
+	 * host can pause its own work when the list is hidden, covered or sent to the background.
+	 * Kept separate so existing implementations of the resume-only interface still compile.
+	 */
+	public interface MyTopicALFgStateDetailListener extends MyTopicALFgStateChangeListener{
+		/**
+		 * Called from onHide, after the video surface has been released.
+		 */
+		public void onChangeToHide();
+
+		/**
+		 * Called from onStop when the stop is treated as being covered, after a playing video
+		 * has had its surface released.
+		 */
+		public void onChangeToCovered();
+
+		/**
+		 * Called from onStop once per trip to the background, together with the switch reported
+		 * to ForeBackgroundManager; repeated background stops do not call it again.
+		 */
+		public void onChangeToBackground();
+	}
 	/**
 	 * Must be called before onCreateView, because the id is handed to the controller when
 	 * initMainView creates it.
@@ -86,6 +112,24 @@
 		this.topidId = topicId;
 	}
 	private MyTopicALFgStateChangeListener mListener;
+
+	/**
+	 * Registers the listener told of state changes; null removes it. A plain listener hears only
+	 * of resumes, one implementing MyTopicALFgStateDetailListener also of hides and stops.
+	 */
+	public void setStateChangeListener(MyTopicALFgStateChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the listener as the detailed kind, or null if none is set or it only handles resume.
+	 */
+	private MyTopicALFgStateDetailListener getDetailListener() {
+		if (mListener instanceof MyTopicALFgStateDetailListener) {
+			return (MyTopicALFgStateDetailListener) mListener;
+		}
+		return null;
+	}
 	public TopicArticleListFragment(){
 
 	}
@@ -289,31 +333,43 @@
 			topicArticleListController.releaseVideoSurface();
 
 		}
+		MyTopicALFgStateDetailListener detailListener = getDetailListener();
+		if(detailListener!=null){
+			detailListener.onChangeToHide();
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
+		MyTopicALFgStateDetailListener detailListener = getDetailListener();
 		// Reads as (isOnFront and app not in the foreground) or an earlier background stop; for
 		// example, a stop while another screen of this app covers it leaves the app in the
 		// foreground, so the else branch runs.
 		if (isOnFront && !ForeBackgroundManager.isAppOnForeground(mActivity)||talf_InStop_By_Background) {
 			isOnFront = false;
 			if(!talf_InStop_By_Background){
-				// Skipped on repeated background stops so the manager hears of the switch once.
+				// Skipped on repeated background stops so the manager and a detailed listener hear
+				// of the switch once.
 				foreBackgroundManager.onSwitchBackground();
+				if(detailListener!=null){
+					detailListener.onChangeToBackground();
+				}
 			}
 			talf_InStop_By_Background=true;
 			Log.i("seantest", "进入后台");
 		}else {
 			Log.i("seantest", "被覆盖住");
 			// When only covered, just a playing video has its surface released; paused or idle
-			// players keep theirs.
+			// players keep theirs. A detailed listener is told of the cover either way.
 			if(topicArticleListController!=null&&topicArticleListController.videoPlayer.getVisibility()==View.VISIBLE){
 				if(topicArticleListController.videoPlayer.currentState == CSVideoPlayer.STATE_PLAYING){
 					// 视图被覆盖时停止播放
 					topicArticleListController.releaseVideoSurface();
 				}
 			}
+			if(detailListener!=null){
+				detailListener.onChangeToCovered();
+			}
 		}
 		if(topicArticleListController!=null){
 
